Pinyin search by initials behaves differently depending on the Android version. On Android 10 and later, names convert to full pinyin, so typing "bj" does not find 北京. On older systems the same name converts to initials only. We need a conversion that gives one initial letter per Chinese character and per English word on every version, so that initials search works the same everywhere.

Today the only public conversion is getSelling. It lower-cases ASCII, passes other non-CJK chars through unchanged, and sends each CJK unified ideograph to pinyin. That method tries the ICU transliterator from API 29 (Q) on and falls back to the GB2312 section table, which yields a single initial. The header comment already admits the consequence: the same name becomes a full syllable on newer systems and one letter on older ones. Sorting with that output is acceptable. Searching with it is not, because the activities match a typed prefix against getSelling(name) with startsWith. On API 29 and above, getSelling("北京") is probably "beijing", so "bj" never matches. On older systems it is "bj", so the same query works there. Users therefore get different search results by OS version. Full pinyin also leaves no way to search multi-character names by initials.

I don't want to change getSelling itself. The sort comparator compares its output and the search code already relies on it, so swapping it to initials would quietly turn full-pinyin sorting and prefix matching into something coarser on newer devices. A separate public method that returns initials leaves every current caller exactly as it is. Callers can then match a query against either form. I considered calling firstLetter directly for CJK chars, since the table already produces initials. But the table only covers GB2312 level-one characters, and anything outside it would lose its letter even where ICU knows the reading. Taking the first char of pinyin(c) reuses the same ICU-then-table order. That order never returns an empty string: it returns ICU letters, the table letter, or the char itself. So charAt(0) is safe, and the initial agrees with the first letter getSelling produces on that device.

For ASCII I treat runs of letters and digits as words and keep only the lower-cased first char of each run. Spaces and punctuation below 0x80 are dropped, so "New York" and "New-York" both give "ny". Any non-ASCII char breaks a word. Non-CJK, non-ASCII chars stay as they are, matching how getSelling treats them. A surrogate pair is therefore copied intact, since both halves fall into that branch. Null gives "" as in getSelling.

Examples: "北京" gives "bj" under the new method on every API level, while getSelling keeps giving "beijing" on API 29+ and "bj" below. "New York" gives "ny", while getSelling gives "new york". "3号楼" gives "3hl" through ICU, or through the table where 号 and 楼 are level-one characters.

Besides the new method, the header comment that explains the API-level difference should say that initials are the stable form. Tests should pin "北京" → "bj", "New York" → "ny" and "New-York" → "ny", check that null gives "", and check that a non-CJK symbol such as "é" passes through.

@@ -4,7 +4,8 @@
  * transliterator first; otherwise, or when ICU yields nothing, it falls back to the section table,
  * which gives a single initial letter. So the same name can convert differently by API level, for
  * example a full syllable on newer systems and one initial on older ones. The transliterator is
- * built once and shared through the singleton.
+ * built once and shared through the singleton. getInitials keeps only one letter per CJK char and
+ * per ASCII word, so its result is the same on every API level and suits search by initials.
  */
 package com.zenbeno.lvka.util.sort;
 
@@ -63,6 +64,37 @@
                 sb.append(pinyin(c));
             } else {
                 sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 拼音首字母：每个汉字取一个字母，英文单词取首字母，如 "北京" → "bj"，"New York" → "ny"。
+     * ASCII 中的空格和标点不保留，其他字符原样保留；结果不随系统版本变化，可用于首字母搜索。
+     */
+    public String getInitials(String chs) {
+        if (chs == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < chs.length(); i++) {
+            char c = chs.charAt(i);
+            if (c < 0x80) {
+                boolean wordChar = Character.isLetterOrDigit(c);
+                if (wordChar && !inWord) {
+                    sb.append(Character.toLowerCase(c));
+                }
+                inWord = wordChar;
+            } else {
+                inWord = false;
+                if (c >= 0x4E00 && c <= 0x9FFF) {
+                    // pinyin never returns an empty string, so the first char is always there.
+                    sb.append(pinyin(c).charAt(0));
+                } else {
+                    sb.append(c);
+                }
             }
         }
         return sb.toString();
